The disqualification dialog can only be left through its tv_next view: back and outside touches never close it. That is right for a closed course, but too strict where the message is only informative. Let a caller allow back, or outside touches, for a dialog before showing it; allowing outside touches also allows back. A screen must still learn that the dialog was cancelled, so an allowed cancel should notify a separate callback if the caller supplied one, and otherwise the existing callback. Dialogs that ask for none of this must behave as they do today.

The dialog answers two questions with constants: cancelable() returns false and canceledOnTouchOutside() returns false. Nothing a caller sets through the chained setters reaches either answer. The only way out is therefore the one the header comment describes, a click on tv_next, which dismisses the dialog and then notifies the optional CallBack. A screen that wants a gentler message has to accept a modal that ignores the back key.

The existing callers show why the strict behaviour must stay the default. CourseDetailActivity even sets isCancelable to false itself, and the lecturer and training screens register a CallBack. Those callbacks probably leave the page, although that still has to be checked in the activities. If so, a dialog that vanished silently on back would leave the user on a page that is meant to be closed. So I need two things together: a way to opt in, and a notification when the user takes the new way out.

For the opt-in I add two Boolean fields, both false, next to showContent, with chained setters in the same style as setShowContent. cancelable() and canceledOnTouchOutside() then read the fields instead of returning constants. The base class probably asks these two methods while it sets up the dialog, so the setters have to be called before show, which is already the rule for the other fields.

The two flags are not fully independent. On Android, Dialog.setCanceledOnTouchOutside(true) also turns the dialog's own cancelable flag on if it was off. A dialog that closes on an outside touch but refuses back is therefore not something the platform offers through these two switches. I make cancelable() return cancelOnBack || cancelOnTouchOutside, so that the answer does not depend on the order in which the base class applies the two values. The comment on the setter states this, because a caller would otherwise be surprised by it.

Relying on the isCancelable property that the fragment already inherits would be a smaller change, but it falls short. cancelable() would still report false, so the two settings could contradict each other, with the winner depending on when the base class applies its value. It would also tell the caller nothing about the cancel. Keeping the decision in the methods this class already overrides leaves one source for it.

For the notification I override onCancel, which DialogFragment calls when the user cancels with back or an outside touch. An ordinary dismiss() does not lead there, so a click on tv_next still produces one notification and not two. onDismiss would be the wrong hook, because it runs after both ways of closing, and I would then need another field to tell them apart.

Which listener runs is a small choice with consequences. If a caller allows back and registers only the existing CallBack, staying silent would be the trap described above, so a cancel falls back to that one. A caller that wants to treat the two exits differently passes a second CallBack, which then runs instead of the first. I prefer a second field of the same type to a new method on CallBack. The interface can then stay as it is for the lambda and the object expressions that implement it today.

onCancel returns early when cancelable() is false. A dialog that never opted in should not start notifying its CallBack because something else cancels it, for example code that calls cancel() on the underlying dialog. With this check, callers that use none of the new setters keep the behaviour they have now. super.onCancel still runs first in every case, so whatever the base class does on cancel is preserved.

Take a dialog with setCancelOnTouchOutside(true) and a CallBack passed to setCallBack. Today there is no such setter, and both methods return false whatever the caller does. With the new code both return true, and a touch beside the dialog cancels it and runs that CallBack once. With only setCancelOnBack(true), cancelable() returns true while canceledOnTouchOutside() stays false, so back closes the dialog and a touch beside it does nothing. With neither setter, both methods still return false.

A test should pin down those three combinations of return values first, since they need no screen. A fragment test should then cancel an opted-in dialog and check that the cancel CallBack runs alone when it is set, and that the ordinary CallBack runs when it is not. It should also cancel a dialog that did not opt in and expect no notification, and click tv_next on an opted-in dialog and expect exactly one. The header comment also needs to change, because its flat statement that the dialog is not cancelable is now only true by default.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered, wrap-content modal with an optional title, body text and background image,
  * each set through chained setters before the dialog is shown. The fields are read only in
- * initData. The dialog reports itself as not cancelable by back or by an outside touch. A click on
- * the view with id tv_next dismisses it and then notifies the optional CallBack.
+ * initData. By default the dialog reports itself as not cancelable by back or by an outside touch;
+ * a caller can allow either before showing it. A click on the view with id tv_next dismisses it and
+ * then notifies the optional CallBack. A cancel that the caller allowed notifies the cancel
+ * CallBack, or the ordinary one when no cancel CallBack is set.
  */
 package com.jalbevio.chinads.education.ui.dialog
 
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -23,6 +26,9 @@
     private var imageRes: Int? = null
     private var callBack:CallBack? = null
     private var showContent: Boolean = true
+    private var cancelOnBack: Boolean = false
+    private var cancelOnTouchOutside: Boolean = false
+    private var cancelCallBack: CallBack? = null
 
     fun setContent(content: String): EducationDisqualificationDialog {
         this.content = content
@@ -52,6 +58,32 @@
 
     fun setShowContent(showContent: Boolean): EducationDisqualificationDialog {
         this.showContent = showContent
+        return this
+    }
+
+    /**
+     * Lets the back key cancel the dialog. Off by default.
+     */
+    fun setCancelOnBack(cancelOnBack: Boolean): EducationDisqualificationDialog {
+        this.cancelOnBack = cancelOnBack
+        return this
+    }
+
+    /**
+     * Lets a touch outside the dialog cancel it. Off by default. Android makes a dialog cancelable
+     * as a whole once outside touches cancel it, so this allows the back key too.
+     */
+    fun setCancelOnTouchOutside(cancelOnTouchOutside: Boolean): EducationDisqualificationDialog {
+        this.cancelOnTouchOutside = cancelOnTouchOutside
+        return this
+    }
+
+    /**
+     * Notified instead of the ordinary CallBack when the user cancels the dialog. Without it a
+     * cancel notifies the CallBack given to setCallBack.
+     */
+    fun setCancelCallBack(cancelCallBack: CallBack): EducationDisqualificationDialog {
+        this.cancelCallBack = cancelCallBack
         return this
     }
 
@@ -99,11 +131,25 @@
     }
 
     override fun cancelable(): Boolean {
-        return false
+        return cancelOnBack || cancelOnTouchOutside
     }
 
     override fun canceledOnTouchOutside(): Boolean {
-        return false
+        return cancelOnTouchOutside
+    }
+
+    /**
+     * Runs for back and outside touches only; the dismiss after a click on tv_next does not come
+     * through here, so that click is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A dialog that did not allow cancelling never reports a cancel.
+        if (!cancelable()) {
+            return
+        }
+        val listener = cancelCallBack ?: callBack
+        listener?.callBack()
     }
 
     override fun gravity(): Int {
